Every test that picks a supplier in the picker does it on page one of the full list. Nothing checks that a row on a later page, or on a later page of a search result, returns the supplier shown in that row. Nothing checks that a supplier added with F3 that lands off page one can be reached and chosen either. A mix-up between a row's index on its page and its position in the whole list would go unnoticed. The suite should choose rows from other pages in each of these cases, and the tests need a simple way to reach a given page first.

The suite opens the real picker on 23 suppliers ordered by nombre: Acme, Beta, then Proveedor 01 to 21. That makes three pages of ten, and page 3 starts with Proveedor 19. The tests choose in three ways: Enter on a clicked row, a double click, and Enter after a search that leaves one match. Every one of those choices is made on page one. `eligeConEnterYConDobleClic` picks Beta at row 1 and Acme at row 0. The search test chooses Acme as the only match. `paginaConTeclasYBotonesSinSalirDelRango` pages back and forth but only reads cells and never chooses.

On page one a row index and a position in the list are the same number. A picker that turned the selected row into a supplier by indexing the wrong list, or by forgetting the page offset, would still pass every test. That is the gap. The first thing such a bug would break is choosing on page 2 or 3, or on a later page of a filtered list.

To choose on another page, the tests first have to get there. Today the paging test does this by hand: it clicks ">" or "<" a fixed number of times, or presses PgDn with focus in the table. I want one helper, `irAPagina(n)`, that clicks ">" while the controller's page is below n and "<" while it is above. The loop runs at most ten times, so a button that does nothing fails with an assertion instead of spinning forever. After the loop the helper asserts the controller's page and that `pagina()` starts with "Página n de ". I use the buttons rather than PgDn because PgDn needs focus in the table or the search field, and the existing test notes the table's own paging keys. A mouse click on ">" does not depend on focus. The controller is read off the event thread, which the paging test already does with `controller.getPagina()`.

With that helper I add choices at the places where the index mapping matters. In `eligeConEnterYConDobleClic`, a third opening of the picker goes to page 3, clicks row 2 and presses Enter. Page 3 holds indices 20, 21 and 22, which are Proveedor 19, 20 and 21, so the answer must be Proveedor 21. If the row index were used without the page offset, the answer would be row 2 of page one, Proveedor 01. The test would catch that right away.

A new test covers a paged search. It goes to page 2 first, clicks into the search field, types "proveedor" and presses Enter. The controller test already shows that this text matches 21 names and returns to page one. In the picker, page one should then show Proveedor 01 at row 0, under the label "Página 1 de 3". Page 3 of the matches holds only index 20, Proveedor 21. So the table has one row, and a double click on it must return Proveedor 21. This checks that the mapping uses the filtered list and not the full one, where index 20 would be Proveedor 19. I do not assert where focus lands after a search with many matches, because the suite only pins that down for a single match. I click into the field explicitly, since after clicking ">" the focus is probably on the button.

`escapeCancelaYSinAgregarNoHayBoton` clicks a row and presses Escape. I move it to page 2 first, so the check that Escape returns null even with a row selected also holds off page one. It still runs with `abrir(false)`. The paging buttons probably do not depend on the add option, but that still has to be checked when it runs.

The add test ends with zeta saved as the 25th row. Its existing comment says zeta sorts after every other name and lands on page 3, and that the selection stays on Abc. Those checks stay. After them I go to page 3. With Abc, Acme, Beta, Proveedor 01 to 21 and zeta, page 3 holds indices 20 to 24, which are Proveedor 18 to 21 and zeta. So there are five rows, and zeta is row 4. A double click there must return zeta. This shows that a supplier added from the picker can be reached and chosen, and that page 3 grew after saving. I check the name through `elegido()` rather than the cell text. zeta has no representante, and the suite shows nothing about how such a cell is rendered.

I add these choices to the existing tests and write one new test only for the search case, which does not fit any existing test. Nothing existing is loosened. Every assertion stays as it is, and the only changed comment is the Escape one, which now says the row is on page 2.

Some edge cases. irAPagina(1) when already on page one clicks nothing and only asserts. A target beyond the last page would be clamped by the picker, and the helper then fails on its final assertion instead of looping, which is the wanted failure. Each click goes through `clic`, which waits for the robot to go idle. The label check runs on the event thread through `pagina()`, so it sees the table after the reload.

@@ -194,6 +194,17 @@
 		clic(t, enEdt(() -> t.getCellRect(fila, 1, true)), veces);
 	}
 
+	/** Clicks the page buttons until page n is shown, and checks the controller and the label. */
+	private void irAPagina(int n) throws Exception {
+		ProveedorController controller = picker.getProveedorController();
+		// Each click moves one page; the bound stops a button that does nothing from looping
+		// forever.
+		for (int i = 0; i < 10 && controller.getPagina() != n; i++)
+			clic(buscar(picker, AbstractButton.class, controller.getPagina() < n ? ">" : "<"));
+		assertEquals(n, controller.getPagina());
+		assertTrue(pagina().startsWith("Página " + n + " de "));
+	}
+
 	/** Presses and releases at once, so that the X server repeats no key. */
 	private void tecla(int codigo) {
 		robot.keyPress(codigo);
@@ -272,6 +283,14 @@
 		// A double click chooses the row without Enter.
 		clicFila(0, 2);
 		assertEquals("Acme", elegido().getNombre());
+
+		abrir(true);
+		// Page 3 holds Proveedor 19 to 21, so Enter on its row 2 chooses Proveedor 21 and not row 2
+		// of page one.
+		irAPagina(3);
+		clicFila(2, 1);
+		tecla(KeyEvent.VK_ENTER);
+		assertEquals("Proveedor 21", elegido().getNombre());
 	}
 
 	@Test
@@ -289,7 +308,8 @@
 	void escapeCancelaYSinAgregarNoHayBoton() throws Exception {
 		abrir(false);
 		assertNull(buscar(picker, AbstractButton.class, "bAgregar"));
-		// Escape returns null even with a row selected.
+		// Escape returns null even with a row selected, here on page 2.
+		irAPagina(2);
 		clicFila(0, 1);
 		tecla(KeyEvent.VK_ESCAPE);
 		assertNull(elegido());
@@ -327,6 +347,25 @@
 		esperar(() -> tabla().isFocusOwner());
 		tecla(KeyEvent.VK_ENTER);
 		assertEquals("Acme", elegido().getNombre());
+	}
+
+	@Test
+	void eligeEnLaUltimaPaginaDeUnaBusqueda() throws Exception {
+		abrir(true);
+		irAPagina(2);
+		// Searching from page 2 starts over on page one of the 21 matches.
+		clic(campoBuscar());
+		escribir("proveedor");
+		tecla(KeyEvent.VK_ENTER);
+		assertEquals(1, picker.getProveedorController().getPagina());
+		assertEquals("Proveedor 01", celda(0, 1));
+		assertEquals("Página 1 de 3", pagina());
+		// Page 3 of the matches holds only index 20, Proveedor 21; in the full list index 20 would
+		// be Proveedor 19.
+		irAPagina(3);
+		assertEquals(1, (int) enEdt(() -> tabla().getRowCount()));
+		clicFila(0, 2);
+		assertEquals("Proveedor 21", elegido().getNombre());
 	}
 
 	@Test
@@ -420,5 +459,12 @@
 		esperar(() -> !form.isDisplayable());
 		assertEquals(25, contar());
 		assertEquals("Abc", picker.getProveedorSel().getNombre());
+
+		// Page 3 of 25 rows holds indices 20 to 24, Proveedor 18 to 21 and zeta, which a double
+		// click on its last row chooses.
+		irAPagina(3);
+		assertEquals(5, (int) enEdt(() -> tabla().getRowCount()));
+		clicFila(4, 2);
+		assertEquals("zeta", elegido().getNombre());
 	}
 }
